The two title-taking page factories that accept both the no-deposit and no-search options, one for a url and one for a url id, each spell out the same assembly of back button, navigation, deposit and search options. A change to one can easily miss the other, and pages opened the two ways would then differ. Keep those shared rules in one place, with every factory signature and resulting page unchanged.

The four-argument forUrl and forUrlId have nearly the same body. Each starts a Builder, sets the title, sets the address, turns on navigation, adds the back button and passes noDeposit to noDepositButton. Each then calls noSearch only when the noSearch argument is true, and builds. The only real difference is withUrl against withUrlId. The comment about how the two flags are treated sits on forUrl alone, although the rule holds for forUrlId too. The submenu activity uses both factories with the same flags, so a header that differs between the two would be an inconsistency within one screen flow.

I want the shared part in one private static helper that takes a Builder already carrying the title and the address, plus the two booleans. The factories keep what is their own, the choice between withUrl and withUrlId, and hand over the rest. Passing a Builder suits this better than passing strings with a switch saying which kind of address it is, because such a switch would only move the difference into the helper. Making one factory call the other is also wrong: withUrl and withUrlId are separate entry points, and an id should not have to go through url handling.

The deposit and search flags are deliberately asymmetric, and I keep that. noDeposit goes to noDepositButton whether it is true or false, while noSearch is a call without an argument and happens only when asked for. Folding both into conditionals would look tidier, but it would stop passing an explicit false to the base builder, and I would have to check what that means there. The explanation moves to the helper, where it covers both callers. The local variable keeps the type HeaderFragment.Builder of ExternalPageFragment, because the chain after withBack is held as that type today.

One detail shifts: forUrl currently calls withNavigation before withUrl, and afterwards the address is set first. forUrlId already sets its address before navigation, and these calls probably just record independent options, so the order should not matter. The public signatures stay as they are, so the main activity's three-argument calls and the submenu's four-argument calls compile as before. The three-argument overloads still supply false for noSearch.

Take forUrlId with title "Help", id "help", noDeposit true and noSearch true. Today its own body calls noDepositButton(true) and then noSearch(); with the helper the same two calls are made on a builder with the same title and id. With a valid url, noDeposit false and noSearch false, forUrl calls noDepositButton(false) and skips noSearch(), both before and after. A test should build a page through each factory for all four flag combinations and compare the argument bundles: within a combination, the two should differ only in the address entries.

@@ -214,16 +214,8 @@
         return forUrl(title, url, noDeposit, false);
     }
 
-    /**
-     * noDeposit goes to the base builder as given, but the search flag is changed only when
-     * noSearch is true.
-     */
     public static ExternalPageFragment forUrl(final String title, final String url, boolean noDeposit, boolean noSearch) {
-        HeaderFragment.Builder<ExternalPageFragment> builder = new ExternalPageFragment.Builder().withTitle(title).withNavigation().withUrl(url).withBack().noDepositButton(noDeposit);
-        if (noSearch) {
-            builder.noSearch();
-        }
-        return builder.build();
+        return buildPageWithBack(new ExternalPageFragment.Builder().withTitle(title).withUrl(url), noDeposit, noSearch);
     }
 
     public static ExternalPageFragment forUrlId(final String title, final String urlId, boolean noDeposit) {
@@ -231,7 +223,16 @@
     }
 
     public static ExternalPageFragment forUrlId(final String title, final String urlId, boolean noDeposit, boolean noSearch) {
-        HeaderFragment.Builder<ExternalPageFragment> builder = new ExternalPageFragment.Builder().withTitle(title).withUrlId(urlId).withNavigation().withBack().noDepositButton(noDeposit);
+        return buildPageWithBack(new ExternalPageFragment.Builder().withTitle(title).withUrlId(urlId), noDeposit, noSearch);
+    }
+
+    /**
+     * Finishes a page whose title and address are already set, adding the navigation panel and the
+     * back button. noDeposit goes to the base builder as given, but the search flag is changed
+     * only when noSearch is true.
+     */
+    private static ExternalPageFragment buildPageWithBack(final ExternalPageFragment.Builder pageBuilder, boolean noDeposit, boolean noSearch) {
+        HeaderFragment.Builder<ExternalPageFragment> builder = pageBuilder.withNavigation().withBack().noDepositButton(noDeposit);
         if (noSearch) {
             builder.noSearch();
         }
